The settings tests only ever switch options on. Week numbers are turned on once and the first day of the week is moved to Monday once. Nothing checks that a user can take either choice back. Turning week numbers off again should hide the column. Going back to Sunday after Monday should redraw the month from Sunday. Both round trips need a second visit to the settings screen from the same main screen, which the suite never does today. The existing test should also confirm that the preference itself holds what was picked, not only the redrawn month.

The first settings test opens the settings from the main menu and clicks the "MuestraNumeroSemana" preference. It then offers "2" to the "FirstDayOfWeek" list through its change listener, storing it only if the listener accepts, and finishes the settings screen. After that it replays a return to the main screen by hand: pause the controller, hand back RESULT_CANCELED with receiveResult, resume, and idle the looper. It asserts that the week number column is VISIBLE and that the top-left cell falls on Calendar.MONDAY. That is a one-way trip. A reversal that does nothing, such as a column that never hides again or a first day stuck on Monday, would pass every test in this class.

The gap is in the test suite, not in the app, so the fix is more cases. I want two round trips. In the first, week numbers go on, the user returns, opens settings again, turns them off, returns, and the column is GONE. In the second, the first day goes to Monday, the user returns, opens settings again, picks "1" (Calendar.SUNDAY, following the comment that "2" is Calendar.MONDAY), returns, and the top-left cell is a Sunday.

Both cases repeat the pause, receiveResult, resume and idle sequence twice each, and the existing test has it once. I move that sequence into a helper on the test class, returnFromSettings, and keep the comment that explains the order. It cannot be static because it needs the main controller. The "call the listener, store only if accepted" line also appears in several places now, so it becomes a small static helper, chooseFirstDay, that takes the ListPreference and the value. The existing test's behaviour stays the same: it still pauses before the result and resumes after it, and it still offers "2".

I considered a helper that opens the settings screen from the main menu and returns both the intent and the Settings activity. The intent is needed later for receiveResult, so that helper would have to return a pair or keep more state in fields. The menu, started, open sequence is already three short calls, so I leave it written out in each test.

The second visit matters. menu clicks btnMenu again on the same activity and reads activity.menuDialog after the click, so it should pick up whatever dialog that click opened. Then started pulls the next started intent from the shadow. The first intent was already consumed by getNextStartedActivity, so the second call returns the new settings intent rather than the old one. open builds a fresh Settings from that intent. Its fragment should read the persisted value, so the checkbox should start checked and a performClick should uncheck it. The new week-number test pins this down with assertTrue on isChecked after the first click and assertFalse after the second. If the second screen did not see the stored value, the click would check the box again and the assertFalse would fail at once. That points to the preference rather than to the redraw. assertFalse is a new static import from org.junit.Assert.

For the first-day round trip, the second Settings screen should show "2" before the new pick. I assert that, then call chooseFirstDay with "1" and assert the list value is "1". After the return, the top-left cell's day of week must equal Calendar.SUNDAY. With the present lines, only the Monday half is checked. With the new test, a build where the month ignores a later change would leave celdas[1] on a Monday, so get(Calendar.DAY_OF_WEEK) would give 2 against the expected 1 and the test would fail. Doing Monday first also means the test proves a real change even if the default first day for the JVM locale is already Sunday.

I also sharpen the existing test in two small ways. The week-number click now goes through a CheckBoxPreference variable with assertTrue(isChecked()), and assertEquals("2", firstDay.getValue()) follows the pick. Before this, a listener that rejected "2" would skip setValue quietly, and the failure would only show up as a Monday mismatch on the calendar grid. Now it fails at the preference. Typing the preference as CheckBoxPreference follows how "adjustWeekNumber" is already read in the adjustment test. The findPreference result is assigned by target type in the same way. Passing findPreference straight into chooseFirstDay also works, because the parameter type fixes the generic type.

The comment about the first cell stays true. The last assertion of the first test still checks Calendar.MONDAY on celdas[1]. I trim the old "a user pick calls the change listener…" wording from that test because it now sits on the helper, where the behaviour lives.

There are edge cases in the round trips. The activity instance does not change on these returns. The first test already reads activity.baseNumerosSemana on the same instance after resume, unlike the language flow, where a recreate gives a new instance through main.get(). So the new tests keep using the original activity. Each test starts from start(), and Robolectric gives each test a fresh application and preferences. So the stored "MuestraNumeroSemana" and "FirstDayOfWeek" values from one test should not leak into the next.

I do not touch dark mode, the adjustment picker or the language tests. Dark mode turned off might restart the screen too, but nothing here shows what it does, and the goal is only the two visible toggles whose effect the main screen shows. The new tests go beside the tests they mirror: the week-number one before the adjustment test, and the Sunday one after it, ahead of the language helper.

In short, the class gains a helper for a return from settings, a helper for a first-day pick, stronger preference checks in the first test, and two tests that switch an option off or back. No existing assertion is loosened or dropped.

@@ -10,6 +10,7 @@
 package com.synotec.shiftercalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -107,35 +108,75 @@
         return (PreferenciasFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settingsContainer);
     }
 
-    @Test
-    public void settingsWeekNumbersAndFirstDayOfWeekRedrawTheMonth() {
-        MainActivity activity = start();
-        // Week numbers start hidden, so the later VISIBLE proves the setting took effect.
-        assertEquals(View.GONE, activity.baseNumerosSemana.getVisibility());
-        menu(activity, R.id.btnSettings);
-        Intent intent = started(activity);
-        Settings settings = open(Settings.class, intent);
-        PreferenciasFragment fragment = preferences(settings);
-        // performClick toggles the checkbox preference.
-        fragment.findPreference("MuestraNumeroSemana").performClick();
-        ListPreference firstDay = fragment.findPreference("FirstDayOfWeek");
-        // A user pick calls the change listener and stores the value only if the listener accepts
-        // it; "2" equals Calendar.MONDAY, which the last assertion checks on the first cell.
-        if (firstDay.callChangeListener("2")) firstDay.setValue("2");
-        settings.finish();
-
+    /** Hands the settings result back to the main screen the way a real return does. */
+    private void returnFromSettings(MainActivity activity, Intent intent) {
         // Pause, result, resume follows the order a real return takes; the result arrives while
         // paused and resume redraws the month.
         main.pause();
         shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
         main.resume();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Picks a first day of the week the way a user's pick does. */
+    private static void chooseFirstDay(ListPreference firstDay, String value) {
+        // A user pick calls the change listener and stores the value only if the listener accepts
+        // it.
+        if (firstDay.callChangeListener(value)) firstDay.setValue(value);
+    }
+
+    @Test
+    public void settingsWeekNumbersAndFirstDayOfWeekRedrawTheMonth() {
+        MainActivity activity = start();
+        // Week numbers start hidden, so the later VISIBLE proves the setting took effect.
+        assertEquals(View.GONE, activity.baseNumerosSemana.getVisibility());
+        menu(activity, R.id.btnSettings);
+        Intent intent = started(activity);
+        Settings settings = open(Settings.class, intent);
+        PreferenciasFragment fragment = preferences(settings);
+        // performClick toggles the checkbox preference.
+        CheckBoxPreference weekNumbers = fragment.findPreference("MuestraNumeroSemana");
+        weekNumbers.performClick();
+        assertTrue(weekNumbers.isChecked());
+        ListPreference firstDay = fragment.findPreference("FirstDayOfWeek");
+        // "2" equals Calendar.MONDAY, which the last assertion checks on the first cell.
+        chooseFirstDay(firstDay, "2");
+        assertEquals("2", firstDay.getValue());
+        settings.finish();
+
+        returnFromSettings(activity, intent);
         assertEquals(View.VISIBLE, activity.baseNumerosSemana.getVisibility());
         // Cells start at index 1, so celdas[1] is the top-left day, and the first week label must
         // hold that day's week number.
         assertEquals(ClaseCalendario.getWeekNumber(activity, CalendarUtils.dateIntToCalendar(ClaseCalendario.celdas[1].dateCode)),
                 ((TextView) ((ViewGroup) activity.baseNumerosSemana).getChildAt(0)).getText().toString());
         assertEquals(Calendar.MONDAY, CalendarUtils.dateIntToCalendar(ClaseCalendario.celdas[1].dateCode).get(Calendar.DAY_OF_WEEK));
+    }
+
+    @Test
+    public void weekNumbersTurnedOffAgainAreHiddenAfterTheNextReturn() {
+        MainActivity activity = start();
+        menu(activity, R.id.btnSettings);
+        Intent intent = started(activity);
+        Settings settings = open(Settings.class, intent);
+        CheckBoxPreference weekNumbers = preferences(settings).findPreference("MuestraNumeroSemana");
+        weekNumbers.performClick();
+        assertTrue(weekNumbers.isChecked());
+        settings.finish();
+        returnFromSettings(activity, intent);
+        assertEquals(View.VISIBLE, activity.baseNumerosSemana.getVisibility());
+
+        // A second visit reads the stored value, so the click unchecks the box and the next
+        // return hides the column.
+        menu(activity, R.id.btnSettings);
+        intent = started(activity);
+        settings = open(Settings.class, intent);
+        weekNumbers = preferences(settings).findPreference("MuestraNumeroSemana");
+        weekNumbers.performClick();
+        assertFalse(weekNumbers.isChecked());
+        settings.finish();
+        returnFromSettings(activity, intent);
+        assertEquals(View.GONE, activity.baseNumerosSemana.getVisibility());
     }
 
     @Test
@@ -166,6 +207,32 @@
         open(Settings.class, started(again));
         // darkMode is a static on Settings, read after the restarted screen has been set up.
         assertTrue(Settings.darkMode);
+    }
+
+    @Test
+    public void sundayAsFirstDayOfWeekTakesBackMonday() {
+        MainActivity activity = start();
+        menu(activity, R.id.btnSettings);
+        Intent intent = started(activity);
+        Settings settings = open(Settings.class, intent);
+        chooseFirstDay(preferences(settings).findPreference("FirstDayOfWeek"), "2");
+        settings.finish();
+        returnFromSettings(activity, intent);
+        assertEquals(Calendar.MONDAY, CalendarUtils.dateIntToCalendar(ClaseCalendario.celdas[1].dateCode).get(Calendar.DAY_OF_WEEK));
+
+        // "1" equals Calendar.SUNDAY; a second visit picks it and the next return redraws the
+        // month from Sunday.
+        menu(activity, R.id.btnSettings);
+        intent = started(activity);
+        settings = open(Settings.class, intent);
+        ListPreference firstDay = preferences(settings).findPreference("FirstDayOfWeek");
+        // The second screen shows the stored Monday before the new pick replaces it.
+        assertEquals("2", firstDay.getValue());
+        chooseFirstDay(firstDay, "1");
+        assertEquals("1", firstDay.getValue());
+        settings.finish();
+        returnFromSettings(activity, intent);
+        assertEquals(Calendar.SUNDAY, CalendarUtils.dateIntToCalendar(ClaseCalendario.celdas[1].dateCode).get(Calendar.DAY_OF_WEEK));
     }
 
     /** Settings from the main menu, the language picked there, and the main screen it rebuilds. */
